A preset walk that stops on a FAIL status cannot be followed up reliably. Disassociating after an association can pass over slots that were never cleared and still report completion. Associating after a failed disassociation begins at the failed slot and misses the earlier ones. Retrying a failed association records a second controlled action for the same slot. Repeating the same call should still resume at the failed slot, without a duplicate action. A walk of the other kind, or a disassociation that keeps a different slot, should start from slot 1, so that completion can be trusted.

Both walks in SceneControllerDetailsViewModel read and write one field, processingSlot. associateWithPreset sends the slot that the field names, and its completion callback increments it. disassociateFromPreset does the same, except that it passes over slotToInsert. A FAIL status reports the slot and leaves the field where it is. That makes a plain retry resume at the right place, and I want to keep this behaviour. The trouble is that the number says nothing about which walk left it there, so the next walk trusts it whoever wrote it.

The worst result is on the disassociation side. Suppose associateWithPreset has finished for a step other than 1, which leaves processingSlot at 5. If disassociateFromPreset is then called with slotToInsert 3 and no initSlots in between, the condition processingSlot <= 4 is false at once. The code goes to the inner else, resets the field to 1 and fires onDisassociateCompletedCallback. Not one message has been sent, yet the caller is told that the slots are clear.

After step 1 the damage is partial. The field stands at 3, so with slotToInsert 3 the present code passes over 3, sends slot 4 and reports completion, while slots 1 and 2 keep their old association. The opposite order is wrong as well. If a disassociation fails at slot 3 and the next call is associateWithPreset, that walk begins at slot 3 and never sends slots 1 and 2. It still ends in onAssociateCompletedCallback.

There is a subtler case between two disassociation walks. A walk with slotToInsert 1 passes over slot 1, clears slot 2 and fails at slot 3. If the next call has slotToInsert 4, today it resumes at 3, clears that slot, passes over 4 and completes. Slot 1 was kept for the first call but should be cleared for the second, and nobody clears it. So a position may be resumed only when the walk has the same slotToInsert as the one that left it.

The last weakness is the recorded action. getPresetActionForSlot calls this.item.addControlledItem(action) before it returns, and associateWithPreset calls it each time it sends. When slot 2 fails and the caller retries, slot 2 is built and recorded a second time. The controller's item then has two additions for one slot, and each further failure adds another.

The header comment says that initSlots must run before a new association walk, so one answer is to leave all this to the caller. I do not find that enough. The same comment promises that the disassociation walk resets itself, but this holds only when it completes, not when it fails or follows an association. Resetting at the start of every public call is not possible either, because both methods call themselves for each further slot, and a reset there would send slot 1 forever.

I therefore keep the single position and record whose it is. A nullable disassociationSlotToInsert holds the slotToInsert of the unfinished disassociation walk, and it is null otherwise. disassociateFromPreset compares it with its own argument. On a mismatch it calls initSlots and stores the argument, so the walk starts from slot 1. associateWithPreset calls initSlots when the field is not null, because a position left by a disassociation tells it nothing. Two separate position fields would also need rules for when one walk invalidates the other, so they would be more state for the same result.

With these rules, the example of position 5 and slotToInsert 3 sends slots 1, 2 and 4 and then completes. The example that starts from position 3 gives the same three messages. If slot 4 fails, processingSlot stays at 4 and disassociationSlotToInsert stays at 3, so the same call sends only slot 4. A call with slotToInsert 4 instead starts over and sends 1, 2 and 3. That repeats some messages, but it leaves no slot out.

Association keeps its own way of continuing. After step 1 the position is still 3 and the new field is null, so a following call for another step goes on with slots 3 and 4, exactly as it does now. I leave this alone deliberately, because the activity that creates this view model probably moves from step to step, and that should be checked before anyone tightens it. The rule that initSlots precedes a new association walk therefore remains in the header comment.

For the duplicate action, I keep the last action that has not succeeded together with its slot and its item. A small function, getActionToSend, returns that action when the slot and the aviId match, and otherwise asks getPresetActionForSlot for a new one. Recording only after success looks simpler, but associate also receives the item, and the service probably may read the controlled actions from it while sending. Keeping the order of recording and then sending avoids that question. If slot 2 fails once and then succeeds, the item gets one addition for slot 2 where it gets two today.

This reuse is limited on purpose. initSlots forgets the unconfirmed action, because it announces a new walk, and a new walk records its actions as before. A retry at the same slot with a different operable item also builds a new action, since the old one carries the wrong aviId. The action from the failed attempt stays on the controller's item in that case, because the code here only adds actions. I do not want to guess how a removal would work.

Each call now also copies the position into a local slot value, which the completion callback uses. A FAIL then reports the slot whose message was sent, and success moves on to slot + 1. The callback also restores the ownership field before it calls the method again. Without that, two walks that overlap by mistake could keep resetting each other to slot 1. Overlapping walks remain unsupported, as the comment on processingSlot says, but they should not send messages endlessly.

Passing over slotToInsert becomes a single increment before the send, instead of a separate branch that calls the method again. When the kept slot is 4, the position becomes 5 and the walk completes. The check for 4 inside the success branch goes away, because a message is only sent for a slot of at most 4. Both public signatures stay the same, which matters for the subclass SceneControllerDetailsViewModel_, and the completion callback still receives 2 as its first argument. When getBLEService() returns null, still nothing is sent and no callback fires.

A test with a fake service and a recording callback should pin down the sequences of slots. The important ones are a disassociation straight after a finished association, an association after a failed disassociation, and a repeated disassociation with the same and with a different slotToInsert. It should also count the calls to addControlledItem when slot 2 fails once and is retried. One more case should confirm that step 1 followed by step 2 sends 1, 2, 3 and 4 once each, so that the continuation between steps stays protected.

@@ -3,7 +3,9 @@
  * BLE service, one slot per message. Both walks keep their position in the shared processingSlot
  * field. They advance it only from the previous message's completion callback, then call
  * themselves again until the last slot is passed, and report through AssociationCallback. A FAIL
- * status stops the walk and reports the slot that failed, leaving processingSlot on it.
+ * status stops the walk and reports the slot that failed, leaving processingSlot on it, so the same
+ * call made again resumes there. A disassociation walk resumes only its own position, and an
+ * association walk never resumes that of a disassociation; both start from slot 1 instead.
  * associateWithPreset leaves processingSlot past its last slot, so initSlots must run before a new
  * association walk; the disassociation walk resets it to 1 itself when done.
  */
@@ -35,6 +37,20 @@
      * Next slot to send, counted from 1. Both walks share it, so only one walk may run at a time.
      */
     private var processingSlot = 1
+
+    /**
+     * The slotToInsert of the unfinished disassociation walk that processingSlot belongs to, or
+     * null when it belongs to no such walk.
+     */
+    private var disassociationSlotToInsert: Int? = null
+
+    /**
+     * The last association action that was sent and has not succeeded yet, or null.
+     */
+    private var unconfirmedAction: UnconfirmedAction? = null
+
+    private class UnconfirmedAction(val presetSlot: Int, val item: OperableItem, val action: ControlledAction)
+
     /**
      * Builds the action for one slot and also records it on this controller's item, so each call
      * adds one more controlled action. The dim value falls by 64 per slot: slot 1 gives 255, slot
@@ -64,21 +80,46 @@
         return action
     }
 
+    /**
+     * Returns the action to send for one slot. A slot that is sent again for the same item after a
+     * FAIL gets the action already recorded for it, so a retry records no second one.
+     */
+    private fun getActionToSend(item: OperableItem, presetSlot: Int): ControlledAction {
+        val unconfirmed = unconfirmedAction
+
+        if (unconfirmed != null && unconfirmed.presetSlot == presetSlot && unconfirmed.item.aviId == item.aviId) {
+            return unconfirmed.action
+        }
+
+        val newAction = getPresetActionForSlot(item, presetSlot)
+        unconfirmedAction = UnconfirmedAction(presetSlot, item, newAction)
+
+        return newAction
+    }
+
 
     /**
      * Runs on a background thread. Example for step 1: slots 1 and 2 are sent in turn, each only
      * after the previous reply. Then onAssociateCompletedCallback(1) fires with processingSlot
-     * left at 3.
+     * left at 3. If slot 2 fails, onAssociationErrorForSlot(2) fires instead, and the same call made
+     * again starts with slot 2.
      */
     @Background
     open fun associateWithPreset(operableItem: OperableItem, step: Int, callback: AssociationCallback) {
 
         AviOnLogger.d(TAG, "associateWithPreset Item ID: ${operableItem.aviId} - step: $step")
 
+        // A position left by a disassociation walk says nothing about the slots to associate.
+        if (disassociationSlotToInsert != null) {
+            initSlots()
+        }
+
+        val slot = processingSlot
+
         // Step 1 covers slots 1 to 2; any other step covers slots 1 to 4.
-        if (processingSlot <= getLastIndexForSlotSaveSlots(step)) {
-
-            getBLEService()?.associate(item, getPresetActionForSlot(operableItem, processingSlot),
+        if (slot <= getLastIndexForSlotSaveSlots(step)) {
+
+            getBLEService()?.associate(item, getActionToSend(operableItem, slot),
                 object : MessageResponseCallback<MessageResponse> {
                     override fun onMessageEnd(
                         message: MessageResponse,
@@ -86,11 +127,13 @@
                     ) {
 
                         if (MessageResponseCode.FAIL == status) {
-                            callback.onAssociationErrorForSlot(processingSlot)
+                            callback.onAssociationErrorForSlot(slot)
                         } else {
+                            unconfirmedAction = null
                             // Advance before calling again, since the next call reads
-                            // processingSlot to pick its slot.
-                            processingSlot++
+                            // disassociationSlotToInsert and processingSlot to pick its slot.
+                            disassociationSlotToInsert = null
+                            processingSlot = slot + 1
                             associateWithPreset(operableItem, step, callback)
                         }
                     }
@@ -107,10 +150,11 @@
 
 
     /**
-     * Sends a disassociate for each slot from processingSlot up to 4 except slotToInsert, one at a
-     * time, each after the previous reply. Example with slotToInsert 3, starting at 1: slots 1, 2
-     * and 4 are sent and 3 is skipped. Then processingSlot returns to 1 and
-     * onDisassociateCompletedCallback(2, itemLocator, 3) fires.
+     * Sends a disassociate for each slot from 1 to 4 except slotToInsert, one at a time, each after
+     * the previous reply. Example with slotToInsert 3: slots 1, 2 and 4 are sent and 3 is skipped.
+     * Then processingSlot returns to 1 and onDisassociateCompletedCallback(2, itemLocator, 3) fires.
+     * If slot 4 fails instead, the next call resumes with slot 4 when its slotToInsert is 3 again,
+     * and starts over from slot 1 when it is another one.
      */
     @Background
     open fun disassociateFromPreset(
@@ -121,7 +165,21 @@
     ) {
         AviOnLogger.d(TAG, "disassociateFromPreset - step: $step")
 
-        if (processingSlot != slotToInsert && processingSlot <= 4) {
+        // Only a walk that keeps the same slot may resume. Any other walk starts from slot 1, since
+        // slots before the current position may still be associated.
+        if (disassociationSlotToInsert != slotToInsert) {
+            initSlots()
+            disassociationSlotToInsert = slotToInsert
+        }
+
+        // The slot to keep is passed over without sending a message.
+        if (processingSlot == slotToInsert) {
+            processingSlot++
+        }
+
+        val slot = processingSlot
+
+        if (slot <= 4) {
 
             var itemToRemove = getItem()
             itemToRemove.operableItem = null // reset the Scene Controller to be sent to CSR
@@ -134,36 +192,31 @@
                     ) {
 
                         if (MessageResponseCode.FAIL == status) {
-                            callback.onAssociationErrorForSlot(processingSlot)
+                            callback.onAssociationErrorForSlot(slot)
                         } else {
-
-                            if (processingSlot <= 4) {
-                                processingSlot++
-                                disassociateFromPreset(step, callback, itemLocator, slotToInsert)
-                            }
+                            disassociationSlotToInsert = slotToInsert
+                            processingSlot = slot + 1
+                            disassociateFromPreset(step, callback, itemLocator, slotToInsert)
                         }
                     }
                 },
-                processingSlot
+                slot
             )
         } else {
-            // Reached for the skipped slot, which moves on without sending a message, and once the
-            // slot passes 4, which ends the walk.
-            if (processingSlot <= 4) {
-                processingSlot = processingSlot + 1
-                disassociateFromPreset(step, callback, itemLocator, slotToInsert)
-            } else {
-
-                // Reset here so a later walk starts from slot 1 without a call to initSlots.
-                processingSlot = 1
-
-                callback.onDisassociateCompletedCallback(2, itemLocator, slotToInsert)
-            }
-        }
-    }
-
+            // Reset here so a later walk starts from slot 1 without the caller resetting it.
+            initSlots()
+
+            callback.onDisassociateCompletedCallback(2, itemLocator, slotToInsert)
+        }
+    }
+
+    /**
+     * Forgets any unfinished walk, so the next one starts from slot 1.
+     */
     fun initSlots() {
         processingSlot = 1
+        disassociationSlotToInsert = null
+        unconfirmedAction = null
     }
 
     private fun getLastIndexForSlotSaveSlots(step: Int): Int {
